When the courier info request comes back with an error status, getCourierInfo ignores that status and tries to deserialize the error body as an OrderCourierDto. The caller then gets a misleading conversion error, or possibly a DTO with nothing useful in it. A non-2xx response should fail with Ktor's usual response exceptions, so that callers can tell a missing order from a server outage. When a successful response has a body that cannot be converted, the ContentConvertException should say which order, status and content type were involved, and keep the original failure as its cause.

At the end of getCourierInfo, the present code executes the HttpStatement and passes the result straight to response.call.body(). Nothing between those two steps looks at response.status. The body of a 404 or a 503 is therefore treated exactly like the body of a 200, and the converter is asked to turn it into an OrderCourierDto. The real cause of the failure, the HTTP status, is lost at that point unless the client itself has been told to reject such responses.

Ktor 2 does not reject them by default, because expectSuccess is false unless it is set. The injected networkClient may set it, which I still have to check, but this method should not depend on that. If expectSuccess is on, execute() already throws for an error status and my check is never reached. That is why I want to throw the same classes that Ktor itself uses: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx, with plain ResponseException for anything else outside 2xx. A caller can then handle one family of exceptions whichever way the client is configured. They also carry the response, so the status is available without parsing a message.

Setting expectSuccess on the request would be shorter, but it would hand the decision to whatever validators are installed on the shared client. An explicit check placed directly before the deserialization keeps the guarantee in this method. A custom exception type for this class would also work, but callers would have to learn it for no extra information.

Take a 404 whose body is {"message":"not found"}. Under the present lines that JSON goes to body(). If OrderCourierDto has required fields, the result is a conversion exception that talks about the JSON and not about the 404. If its fields are all optional and unknown keys are ignored, the result is probably an empty DTO that looks like a valid answer. With the check in place, the same response gives a ClientRequestException whose response.status is 404 and whose message includes the error text.

The second weakness concerns a successful response with a bad body. Suppose order 42 returns status 200 and content type application/json, but the JSON is cut off. Today the converter's exception escapes unchanged, and it does not know which order was being fetched. I catch ContentConvertException and throw a new one whose message starts with "Cannot read courier info of order 42 (status 200, content type application/json)", followed by the converter's own message. The first exception becomes the cause, so the parse detail is kept.

I keep ContentConvertException as the outer type, so code that catches it today still does. A caller that catches only a subclass, such as JsonConvertException, would now have to look at the cause instead, and that is the one compatibility cost here. I deliberately do not catch Exception: that would also swallow coroutine cancellation and wrap unrelated failures. NoTransformationFoundException, which Ktor raises when no converter matches the content type, also passes through untouched, since it is a configuration or content type problem and not a malformed DTO.

Reading the error text has its own edge case. An error page may contain bytes that do not decode in its declared charset, and bodyAsText() can then throw a CharacterCodingException. That would hide the status again, so I substitute a short placeholder text and still throw the status exception. Reading the body at this point is safe, because execute() without a block returns a response whose content is already held in memory. The return type and signature of getCourierInfo do not change, and neither does the way the DI module constructs MyOrdersApiImpl.

Tests with a mock engine should pin down 404 giving ClientRequestException and 503 giving ServerResponseException, both with expectSuccess off. A valid 200 body should still produce the DTO. A truncated JSON body with status 200 should give a ContentConvertException that names the order id and has a non-null cause. One more case with an undecodable 500 body should confirm that ServerResponseException is still what comes out.

@@ -2,7 +2,8 @@
  * Fetches the courier delivery details of one order over HTTP. It builds the URL from a per-TC
  * base URL and the order id, then copies the optional settings of the network library's request
  * builder into a Ktor request. It executes that request with the injected client and deserializes
- * the response body into an OrderCourierDto.
+ * the response body into an OrderCourierDto. A response outside the 2xx range is never deserialized,
+ * it is raised as one of Ktor's response exceptions.
  */
 package com.solteza.order.myOrders.model.data.remote.api
 
@@ -11,16 +12,24 @@
 import com.solteza.order.myOrders.model.data.model.OrderCourierDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 internal class MyOrdersApiImpl(
@@ -65,7 +74,33 @@
         builder.bodyObject?.let { request.setBody(it) }
         request.method = method
         val response = HttpStatement(request, networkClient).execute()
-        // The DTO type is inferred from the declared return type of the method.
-        return response.call.body()
+        throwOnErrorStatus(response)
+        return try {
+            response.call.body<OrderCourierDto>()
+        } catch (e: ContentConvertException) {
+            // The converter does not know which order it failed on
+            throw ContentConvertException(
+                "Cannot read courier info of order $orderId (status ${response.status.value}, " +
+                    "content type ${response.contentType()}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Throws the same exceptions as Ktor does with expectSuccess, whatever the client is set to.
+    private suspend fun throwOnErrorStatus(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // An undecodable body must not hide the status
+            "<body is not readable text>"
+        }
+        throw when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, text)
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+        }
     }
 }
